The shared lambda's `q` method is hard to read and risky to change. Seven kinds carry the same index lookup word for word, and two locals at the top of the method each serve one distant branch. The missing-size rule, the axis reset and the NaN rule are each written out twice. Tracker clearing, the scroll hand-off and the insets listener set-up are buried in the switch. Each rule should be stated once, with no branch state shared across the method. Every kind must keep its present number, results, exceptions and order of effects.

I start from the shape of `q`. It is one method with a switch over `kind`, and two of its locals, `targetSize` and `zero`, are declared before the switch even though their own comments say that each serves one kind. A reader of any other branch has to check whether those two matter, and a later branch could use or overwrite one by accident. Nothing is wrong with the results today. The weakness is that the method makes its rules hard to find.

The plainest repetition is in kinds 0 to 6. Each one unboxes the argument to an `index`, takes that item from the list in `value` and passes it to the `ValueMapper` in `owner1`. The comment in the first branch already says that all seven are identical. If someone changes the lookup in one branch and misses another, two lists start to behave differently for no reason that the number explains.

The numbers themselves have to stay. The list screens construct this class with kinds 0 through 6, each with a `ValueMapper` and a list, so I cannot fold them into one number without touching those callers. Stacked case labels over one body fit exactly: every number stays valid, and the lookup exists once. Take a list holding a, b and c, with kind 3 and argument 1. Today the kind 3 body fetches b and returns what the mapper gives for b. With the shared body the same three statements run on the same values. An argument of 3 still throws IndexOutOfBoundsException from the list's `get`.

Kind 8 states one rule in two forms. The initial size uses a conditional expression that falls back to 0L, while the target size relies on `targetSize` having been set to 0L far above and overwrites it only when a holder exists. The comment between them has to explain that both mean the same thing. One small method that takes the holder and returns its size or 0 lets both lines read alike, and `targetSize` becomes an ordinary local of that branch.

The order in kind 8 matters slightly, because `getValue` and the map lookups are calls into other code. Today the initial holder is looked up and read before `segment.c()` is called for the target. Two consecutive calls to the helper keep that sequence. If the initial state has an entry whose size is 40L and the target has none, the pair is 40L and 0L now, and it is 40L and 0L afterwards. I leave the choice of animation spec below it alone, since it appears once and picks a value without changing any state.

Kind 18 holds the most bookkeeping. Once the maximum has passed its check, the branch reads a velocity from each axis tracker with that axis's cap, packs the two, clears `d` and `e` on both trackers and sets `tracker.c` to 0L. Only then does it look at `node.y`. The sequence is really one operation: take the velocity and leave the tracker empty. I want it in a method that returns the packed velocity, so the branch says what it obtains and the clearing cannot drift away from the reading.

The order inside that method is what I must protect. Both reads have to come before either reset, or at least each axis must be read before its own reset, and I keep the stricter present order: x read, y read, x reset, y reset, then `c`. The reset pair is the same two statements for both axes, so it gets its own small method. The whole thing still runs before the channel is examined, so the tracker ends up empty even when `node.y` is null, as it does today.

The NaN handling in the same branch is the other doubled rule. The horizontal component uses `Float.isNaN(...) ? 0.0F : ...`, and the vertical one is written the other way round with `!Float.isNaN(...)` and the distant `zero`. Both mean that NaN becomes 0. For a velocity of (NaN, 5), the present lines send (0, 5); with a single NaN-to-zero method applied to each component the result is again (0, 5). For (3, NaN) both forms give (3, 0). With that, `zero` has no use left and the second of those two method-wide locals goes.

In the scroll branch, the tail after `axisDelta` is chosen sets `scrollingLogic.g` to 1, then decides between the overscroll path and `B0_2.a`. The assignment comes first because `g` is itself passed to `overscroll.f`. That dependency is easy to break when the lines sit among the orientation code, so I give the hand-off its own method with the reason in its comment. The condition stays exactly as it is: overscroll must be non-null and either `a()` or `c()` must be true, evaluated in that order.

The insets branch has a similar set-up that belongs together: set the listener, request insets if the view is attached, add the attach-state listener, then make the last call with the same listener. I move that sequence into one method and leave the `accessCount == 0` test and the increment of `t` in the branch, because the count is the branch's own decision. I keep the otherwise unused read of `n1.B_2.a` where it is in the sequence. It may trigger class initialisation, and I have no reason to alter when that happens.

I considered giving every kind its own class or its own method. Separate classes would mean changing each place that constructs this one, which is far more than the problem calls for. Turning every branch into a method would mostly move short, clear branches out of sight. My line is narrower: a step leaves the switch if it is written more than once or if its order of side effects matters. The comment at the head of the file should say so, which tells the next person where to look.

All the new methods can be private and static, since each works only on what it is handed. That has a useful side effect: none of them can reach `owner1` or `value`, so the casts stay in the branches next to the `kind` that justifies them. A wrong pairing of kind and captured type therefore still fails with ClassCastException in the branch, as the file's comment describes. The constructor and the public fields need no change at all.

For tests, I would pin the behaviour that this restructuring could disturb. All of kinds 0 to 6 should return the mapped item for the same list and index, and throw for an index past the end. For kind 8, a case with only one of the two size entries present should show 0 for the missing one. For the insets branch, two calls with the same holder should install the listener once and leave `t` two higher than it began.

The velocity branch deserves two checks of its own. One uses a null `node.y` and verifies that both axis trackers and `tracker.c` are cleared anyway. The other sends a NaN in each component in turn and verifies that only that component becomes 0. For the scroll branch, a check that `g` is already 1 when the overscroll object receives it would guard the one ordering rule that the new method exists to protect. These probably need fakes for the platform-facing types.

@@ -4,7 +4,8 @@
  * and map it. The rest cast their argument and captured objects for placement, size specs, child
  * registration, drawing, interaction cleanup, pointer velocity, scroll deltas and insets
  * listeners. Callers must pair each kind with the argument and captured types its branch casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. Steps that are needed more than once, or whose order of side
+ * effects matters, sit in the private helpers below q; the casts stay in the branches.
  */
 package app.tools2;
 
@@ -52,53 +53,19 @@
 
     @Override
     public final Object q(Object o) {
-        // Stays 0 unless kind 8 finds a size entry for the target state.
-        long targetSize = 0L;
-        // Used only in kind 18, as the fallback for a NaN vertical velocity.
-        float zero = 0.0F;
         f5.A_2 unit = f5.A_2.a;
     	switch (kind) {
 	    	case 0:
-                {
-                    // Kinds 0 to 6 are identical: the argument is an index into the list in value,
-                    // and the item there goes to the ValueMapper in owner1. An index outside the
-                    // list throws IndexOutOfBoundsException.
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((ValueMapper) owner1).q(item);
-                }
 	    	case 1:
-                {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((ValueMapper) owner1).q(item);
-                }
 	    	case 2:
-                {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((ValueMapper) owner1).q(item);
-                }
 	    	case 3:
-                {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((ValueMapper) owner1).q(item);
-                }
 	    	case 4:
-                {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((ValueMapper) owner1).q(item);
-                }
 	    	case 5:
-                {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) value).get(index);
-                    return ((ValueMapper) owner1).q(item);
-                }
 	    	case 6:
                 {
+                    // Kinds 0 to 6 share this branch: the argument is an index into the list in
+                    // value, and the item there goes to the ValueMapper in owner1. An index outside
+                    // the list throws IndexOutOfBoundsException.
                     int index = ((Number) o).intValue();
                     Object item = ((List) value).get(index);
                     return ((ValueMapper) owner1).q(item);
@@ -122,13 +89,8 @@
                     s.l_2 contentScope = (s.l_2) owner1;
                     Object initialState = segment.b();
                     app.scan.C_2 sizeMap = contentScope.d;
-                    Q0_2 initialHolder = (Q0_2) sizeMap.e(initialState);
-                    // A missing size entry for either the initial or the target state counts as 0.
-                    long initialSize = initialHolder != null ? ((V0.j_2) initialHolder.getValue()).a : 0L;
-                    Q0_2 targetHolder = (Q0_2) sizeMap.e(segment.c());
-                    if (targetHolder != null) {
-                        targetSize = ((V0.j_2) targetHolder.getValue()).a;
-                    }
+                    long initialSize = sizeOrZero((Q0_2) sizeMap.e(initialState));
+                    long targetSize = sizeOrZero((Q0_2) sizeMap.e(segment.c()));
                     flow.L_2 sizeTransform = (flow.L_2) ((s.k_2) value).b.getValue();
                     app.animation.B_2 spec;
                     // The transform held in value is asked first; when it is absent or returns
@@ -242,30 +204,17 @@
                         p.E_2.g("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(maximum));
                         throw null;
                     }
-                    float maxX = V0.o_2.b(maximum);
-                    v0.b_2 xTracker = tracker.a;
-                    float velocityX = xTracker.b(maxX);
-                    float maxY = V0.o_2.c(maximum);
-                    v0.b_2 yTracker = tracker.b;
-                    // Each axis tracker is read with its own cap, maxX and maxY, which here hold
-                    // the same value.
-                    long velocity = ToolService.packFloats(velocityX, yTracker.b(maxY));
-                    // Reset both axis trackers after reading the velocity.
-                    g5.k_2.X(xTracker.d, null);
-                    xTracker.e = 0;
-                    g5.k_2.X(yTracker.d, null);
-                    yTracker.e = 0;
-                    // d, e and c are cleared before any send, so the tracker is empty even when
+                    // The velocity is taken before any send, so the tracker is empty even when
                     // node.y is null.
-                    tracker.c = 0L;
+                    long velocity = takeVelocity(tracker, maximum);
                     G5.u_2 channel = node.y;
                     // With no channel in node.y the velocity is computed and then dropped.
                     if (channel != null) {
                         w.M_2 companion = w.N_2.a;
                         // A NaN component becomes 0, so a velocity of (NaN, 5) is sent as (0, 5).
                         long sanitized = ToolService.packFloats(
-                                Float.isNaN(V0.o_2.b(velocity)) ? 0.0F : V0.o_2.b(velocity),
-                                !Float.isNaN(V0.o_2.c(velocity)) ? V0.o_2.c(velocity) : zero);
+                                zeroIfNaN(V0.o_2.b(velocity)),
+                                zeroIfNaN(V0.o_2.c(velocity)));
                         channel.g(new w.u_2(sanitized));
                     }
                     return unit;
@@ -315,17 +264,7 @@
                         axisDelta = h0.c_2.a(delta, 0.0F, 2);
                     }
                     B0_2 scrollingLogic = ((y0_2) owner1).a;
-                    // g is set to 1 first, and that same field is passed to f when overscroll
-                    // takes the delta.
-                    scrollingLogic.g = 1;
-                    u.l0_2 overscroll = scrollingLogic.b;
-                    // The overscroll path runs only when overscroll exists and a() or c() on
-                    // scrollingLogic.a is true; otherwise B0_2.a receives h and the delta.
-                    if (overscroll != null && (scrollingLogic.a.a() || scrollingLogic.a.c())) {
-                        overscroll.f(axisDelta, scrollingLogic.g, scrollingLogic.j);
-                    } else {
-                        B0_2.a(scrollingLogic, scrollingLogic.h, axisDelta, 1);
-                    }
+                    dispatchScroll(scrollingLogic, axisDelta);
                     return unit;
                 }
 	    	case 21:
@@ -349,16 +288,7 @@
                     View view = (View) value;
                     // Only the first user installs the insets listener on the view.
                     if (accessCount == 0) {
-                        WeakHashMap viewMap = n1.B_2.a;
-                        y.C_2 listener = insetsHolder.u;
-                        n1.t_2.u(view, listener);
-                        // requestApplyInsets runs only for an attached view; a detached view still
-                        // gets the attach-state listener.
-                        if (view.isAttachedToWindow()) {
-                            view.requestApplyInsets();
-                        }
-                        view.addOnAttachStateChangeListener(listener);
-                        n1.B_2.e(view, listener);
+                        installInsetsListener(insetsHolder, view);
                     }
                     // The count rises on every call, including the first, so later calls skip the
                     // listener set-up; the returned object carries the holder and the view.
@@ -367,4 +297,66 @@
                 }
     	}
 	}
+
+    /** Returns the packed size in {@code holder}; a missing size entry counts as 0. */
+    private static long sizeOrZero(Q0_2 holder) {
+        return holder != null ? ((V0.j_2) holder.getValue()).a : 0L;
+    }
+
+    /**
+     * Reads the velocity of both axes, each with its own component of {@code maximum} as the cap,
+     * and leaves the tracker empty. Both axes are read before either is reset.
+     */
+    private static long takeVelocity(v0.c_2 tracker, long maximum) {
+        v0.b_2 xTracker = tracker.a;
+        float velocityX = xTracker.b(V0.o_2.b(maximum));
+        v0.b_2 yTracker = tracker.b;
+        float velocityY = yTracker.b(V0.o_2.c(maximum));
+        long velocity = ToolService.packFloats(velocityX, velocityY);
+        resetAxis(xTracker);
+        resetAxis(yTracker);
+        tracker.c = 0L;
+        return velocity;
+    }
+
+    /** Clears the d and e fields of one axis tracker. */
+    private static void resetAxis(v0.b_2 axisTracker) {
+        g5.k_2.X(axisTracker.d, null);
+        axisTracker.e = 0;
+    }
+
+    /** Returns {@code component} unchanged unless it is NaN, which becomes 0. */
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0F : component;
+    }
+
+    /**
+     * Hands the delta to overscroll when it exists and a() or c() on scrollingLogic.a is true;
+     * otherwise B0_2.a receives h and the delta. g is set to 1 first, because that same field is
+     * passed to f when overscroll takes the delta.
+     */
+    private static void dispatchScroll(B0_2 scrollingLogic, long axisDelta) {
+        scrollingLogic.g = 1;
+        u.l0_2 overscroll = scrollingLogic.b;
+        if (overscroll != null && (scrollingLogic.a.a() || scrollingLogic.a.c())) {
+            overscroll.f(axisDelta, scrollingLogic.g, scrollingLogic.j);
+        } else {
+            B0_2.a(scrollingLogic, scrollingLogic.h, axisDelta, 1);
+        }
+    }
+
+    /**
+     * Sets the holder's listener on the view. requestApplyInsets runs only for an attached view; a
+     * detached view still gets the attach-state listener.
+     */
+    private static void installInsetsListener(y.Z_2 insetsHolder, View view) {
+        WeakHashMap viewMap = n1.B_2.a;
+        y.C_2 listener = insetsHolder.u;
+        n1.t_2.u(view, listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        view.addOnAttachStateChangeListener(listener);
+        n1.B_2.e(view, listener);
+    }
 }
